When a green pawn set is on the board and only one pawn can move, the controller always moves that pawn on its own. Players who want to make every move themselves have no way to turn this off. This matters for learning the game, and for anyone who finds pieces jumping without a tap confusing.

Add a switch that can turn off the automatic single-pawn move. With it off, the pawn is left in place for the player to tap. A turn with no legal move must still pass by itself after the usual pause. The default must stay as it is today.

Today `deploy` ends in one fixed path for a visible set. If any pawn can start, it returns. If `SlotGroup.countMovable` reports more than one movable pawn, it returns. Otherwise it takes `SlotGroup.firstMovable`. If that pawn exists and `number + remainingSteps` is at most 57, it disables the pawn's touch, refreshes its slot group, starts `MoveAnimator.animateStep` and calls `ScreenLayout.disableAllPawns()`. In every other case it schedules `DiceStateController.updateDiceState` after 0.6 s. Nothing can stop the automatic move when exactly one pawn is legal, so the player never gets to make that move by hand.

The gap is a missing choice, not wrong logic. The method already knows when to leave the pawns alone: the early returns for a startable pawn and for several movable pawns both do that. What I need is a third case that does the same for the single legal pawn, but only when the player has asked for it.

I'll add a public static boolean `autoMove`, defaulting to true, on the class. That fits the file. The controller is all static, and its only caller is `GameScreen`, which calls `LaneTwoController.deploy()` with no arguments. A parameter on `deploy` would mean changing that call and every future one, while a static field can be set once from a settings screen. The field defaults to true, so `GameScreen` and any existing behaviour get exactly what they get now.

The check belongs inside the branch that would animate, before `setTouchable(Touchable.disabled)`. If the switch is off there, `deploy` simply returns. That way the pawn keeps whatever touch state it had after `place` and `hideHands`. It is probably the same state the pawns are left in when `countMovable` is above one, which is already a case where the player taps. I deliberately do not put the check earlier, for example before `firstMovable`. The else branch must still run when `firstMovable` returns null or the move would pass 57, because that is what hands the turn on after 0.6 s. If the switch swallowed that too, a turn with no legal move would stall with nothing left to tap.

The hidden-set paths stay untouched. A 6 or 1 on a hidden set reveals and places it, and that is not a pawn move at all. A roll below 6 other than 1 on a hidden set already passes the turn after the delay. The startable-pawn early return and the several-movable early return also stay as they are, since they never moved anything.

Take a concrete case: the set is visible, no pawn has number -1, and only the pawn at number 55 is movable. With a roll of 2, the present code computes 55 + 2 = 57, which is at most 57, so it animates the pawn. With `autoMove` false, the new code reaches the same condition, sees the switch off and returns, leaving that pawn for the player. With a roll of 3, 55 + 3 = 58 fails the bound. Under both the old and new code, the else branch schedules `updateDiceState` after 0.6 s, whatever the switch says. With `autoMove` true, both rolls behave exactly as they do now.

Several comments have to follow. The file header says a pawn is moved automatically only when no pawn can start and at most one can move. That must now also say that the switch has to be on. The comment above the final condition describes when the pawn moves on its own, so it needs the switch mentioned too. I'll put a short comment at the `countMovable` return to say that several movable pawns leave the choice to the player whatever the switch says, so a reader doesn't think the switch is needed there. The field itself gets a doc comment explaining the default and the fact that turns with no legal move still pass.

A test should pin down four things. With the switch off and a single legal pawn, `MoveAnimator.animateStep` is not called and no delayed action is added to `GameScreen.delayActor`. With the switch off and a move that would exceed 57, the delayed `updateDiceState` is still scheduled. With the switch on, the existing path still animates. And a hidden set with a 6 or 1 is revealed and placed regardless of the switch.

@@ -2,8 +2,9 @@
  * Acts on a new roll, MoveAnimator.remainingSteps, for the GameScreen.pawnGreen set. While the set
  * is hidden, a 6 or 1 reveals and places it, and any other roll below 6 is recorded and handed to
  * DiceStateController.updateDiceState after 0.6 s. Once the set is visible, a pawn is moved
- * automatically only when no pawn can start and at most one can move; otherwise the method returns
- * and leaves the pawns as they are.
+ * automatically only when autoMove is on, no pawn can start and at most one can move; otherwise
+ * the method returns and leaves the pawns as they are. A visible set with no legal move still
+ * passes the turn after 0.6 s, whatever autoMove says.
  */
 package app.board;
 
@@ -11,6 +12,13 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class LaneTwoController {
+    /**
+     * When true (the default), a visible set moves its only legal pawn on its own. When false,
+     * that pawn is left for the player to tap. A turn with no legal move still passes by itself
+     * after 0.6 s either way.
+     */
+    public static boolean autoMove = true;
+
     public static void deploy() {
         // On a hidden set, a 6 or 1 only makes it visible and places it, and this call moves no
         // pawn.
@@ -50,13 +58,17 @@
 
         if (topLeftCanStart || bottomLeftCanStart || topRightCanStart || bottomRightCanStart) return;
 
+        // Several movable pawns always leave the choice to the player, whatever autoMove says.
         if (SlotGroup.countMovable(GameScreen.pawnGreen) > 1) return;
 
         DiceSprite pawnSprite = SlotGroup.firstMovable(GameScreen.pawnGreen);
-        // Moves on its own only while number + roll is at most 57. For example, number 55 with a
-        // roll of 2 reaches 57 and moves, while a roll of 3 gives 58 and the turn passes after 0.6
-        // s, as it does when firstMovable returns null.
+        // A pawn is legal while number + roll is at most 57. It moves on its own only when
+        // autoMove is on; with it off the method returns and the player taps the pawn. For
+        // example, number 55 with a roll of 2 reaches 57 and is legal, while a roll of 3 gives 58
+        // and the turn passes after 0.6 s, as it does when firstMovable returns null, whatever
+        // autoMove says.
         if (pawnSprite != null && pawnSprite.number + MoveAnimator.remainingSteps <= 57) {
+            if (!autoMove) return;
             pawnSprite.setTouchable(Touchable.disabled);
             pawnSprite.slotGroup.refreshAll();
             MoveAnimator.animateStep(pawnSprite);
